A domain class node changes while the program holds on to it: attributes come and go, the generalization is replaced, and the node itself can be deleted. Today nobody is told, so code showing or tracking a class must re-read everything or go stale. Interested code should be able to register with one domain class and be told, after the fact, of each attribute added or removed, each new generalization and the deletion. Registering twice counts once, registering null is refused, and a deleted class forgets its registrations. Existing callers must see no difference.

The domain class owns its structure outright. The comment at the top says attributes are created only through addAttribute and leave through Attribute.delete, which calls back into removeAttribute, and the comment on the list says only this class modifies it. That makes this class the one place where every structural change passes by, and also the one place that can report it.

At present it reports nothing. addAttribute constructs the attribute, appends it and returns it. removeAttribute takes it off the list and ignores the result. addGeneralization overwrites the field, and the previous value is simply lost. delete ends by unregistering the node. Anyone other than the direct caller can find out only by asking again and comparing with what was there before.

The callers make that gap matter. The model factory both adds attributes and deletes domain classes, while a separate panel displays the server methods and server class of a domain class, so the code that changes a class and the code that shows it are different pieces. A view that wants to follow the structure needs to hear about it from the node.

I settle on a small listener interface nested in the class, with four calls: attribute added, attribute removed, generalization changed and deleted. A single "something changed" call would be shorter, but it would throw away what the node knows at that moment. A removed attribute is no longer in the list when the call arrives, and a replaced generalization is no longer in the field, so the listener could not recover either one. For that reason the removed attribute and the previous generalization are passed along.

The alternative is to have the callers of addAttribute and delete announce their own changes. That fails on removal in particular: an attribute is deleted through the attribute itself, and only the callback into removeAttribute ties it to the class again. Every present and future caller would also have to remember to announce. Placing the notification beside the list operation covers them all.

All calls come after the change. When attributeAdded arrives the new attribute is already in the list, and when attributeRemoved arrives the old one is gone, so a listener that reads the class from inside the call gets the new state. There is one limit I want stated in the interface comment: addAttribute hands back the attribute only after the listeners have run, so whatever the caller sets on it afterwards is not there yet. A listener should treat the call as a reason to refresh later, not as a finished attribute.

Removal needs a little care because the same attribute could be deleted twice. List.remove already answers whether it found anything, so I notify only when it returns true. Take a class whose attributes are a and b. Today a call of removeAttribute(a) leaves b, and a second call changes nothing; both are silent. With the new behaviour the first call gives one attributeRemoved carrying a, and the second still changes nothing and stays silent.

Deleting that same two-attribute class shows the sequence. The existing comment on delete explains that each attribute.delete calls removeAttribute, so a listener receives attributeRemoved for a, then for b, and finally deleted once the node has been unregistered. I considered muting the attribute calls during a class deletion to spare a view two refreshes, but then attributeRemoved would mean "removed, except sometimes", and a listener keeping its own table of attributes would have to know the exception. The plain rule is worth the extra calls.

A deleted class should not keep its listeners alive, so delete empties the registrations. The order matters here: I copy them, clear the list, and only then make the calls. If a listener reacts to deleted by calling delete again, the inner call finds no registrations and cannot come back to the listener through deleted. Clearing afterwards would permit endless recursion.

For the other calls the walk also goes over a copy, in the same spirit as the existing copy of the attributes in delete. A listener that unregisters itself inside attributeAdded would otherwise modify the list being walked. The consequence is that a listener unregistered by another one in the middle of a walk still gets that one last call, which is harmless and which the comment on the field mentions.

The generalization has a smaller trap. The present method assigns the field and returns the field, which is fine because nothing runs in between. Once listeners run there, one of them could call addGeneralization itself, and returning the field would give the outer caller somebody else's object. I therefore hold the new one in a local variable and return that. For example, adding one for the id "A" and then one for "B" reports a previous value of null the first time and the "A" generalization the second time, and each caller receives the object made for it, as now.

Registration is deliberately strict and simple. A second registration of the same listener is ignored, so a view that registers on every refresh does not get doubled calls. Null is refused with an IllegalArgumentException at once, since it would otherwise surface as a NullPointerException at the next unrelated addAttribute. Unregistering something unknown does nothing. With no listener registered the loops have nothing to walk, so existing callers get the same attributes and generalizations back.

Two limits remain. An exception thrown by a listener travels to whoever made the change, and in the middle of a deletion it would leave the job half done; I ask listeners not to throw instead of swallowing errors here. The calls also arrive on the thread that makes the change, so a widget has to switch to its own thread if needed. The sync model also has a detachDomainClass method, which probably does not go through delete; that still has to be checked, and I promise the deleted call only for delete.

Tests should pin down the order of calls for deleting a class with two attributes, the silence on a repeated removal, and the previous value on a first and a second generalization. They should also check that double registration gives a single call, that null is refused, that a listener can unregister itself from inside a call, and that calling delete from inside deleted ends. Finally, one test should read the attributes within attributeAdded and attributeRemoved to confirm that the list is already up to date.

@@ -3,7 +3,9 @@
  * holds a link to the matching server class. Attributes are created only through addAttribute,
  * which ties each one to this class and its sync model. They leave through Attribute.delete, which
  * calls back into removeAttribute. delete walks the whole subtree: attributes first, then removal
- * from the parent container, then unregistering from the sync model.
+ * from the parent container, then unregistering from the sync model. Structure listeners are told
+ * of every attribute added or removed, of each new generalization and of the deletion, always
+ * after the change is made.
  */
 package com.cyderex.ide.mobile.ui.model;
 
@@ -22,10 +24,47 @@
 
 public class DomainClass extends PropertyHolder {
     /**
+     * Told about changes to the structure of one domain class. Each call comes after the change, on
+     * the thread that made it. An exception thrown by a listener reaches the code that made the
+     * change and can leave a deletion half done, so listeners should not throw.
+     */
+    public interface StructureListener {
+        /**
+         * The attribute is already in the list. Whatever the caller of addAttribute sets on it
+         * afterwards is still missing at this point.
+         */
+        void attributeAdded(DomainClass domainClass, Attribute attribute);
+
+        /**
+         * The attribute is no longer in the list. Deleting the whole class also leads to one such
+         * call for each of its attributes.
+         */
+        void attributeRemoved(DomainClass domainClass, Attribute attribute);
+
+        /**
+         * The new generalization is available from the domain class.
+         *
+         * @param previous the generalization that was replaced, or null if there was none
+         */
+        void generalizationChanged(DomainClass domainClass, Generalization previous);
+
+        /**
+         * The last call a listener gets from this domain class, which has already dropped all its
+         * listeners.
+         */
+        void deleted(DomainClass domainClass);
+    }
+
+    /**
      * Only this class modifies the list. Callers get an unmodifiable view or filtered copies.
      */
     private List<Attribute> attributes = new ArrayList<Attribute>();
     private Generalization generalization;
+    /**
+     * In order of registration. Each notification walks a copy, so a listener may unregister from
+     * inside a call. One that is unregistered by another listener still gets the current call.
+     */
+    private final List<StructureListener> structureListeners = new ArrayList<StructureListener>();
 
     private IDomainClass serverClass;
     private String serverMethods;
@@ -45,6 +84,10 @@
     public Attribute addAttribute(Status status) {
         Attribute attribute = new Attribute(status, this, getSyncModel());
         attributes.add(attribute);
+        // The caller gets the attribute only after this loop, so listeners see it as constructed.
+        for (StructureListener listener : new ArrayList<StructureListener>(structureListeners)) {
+            listener.attributeAdded(this, attribute);
+        }
         return attribute;
     }
 
@@ -77,7 +120,32 @@
     }
 
     protected void removeAttribute(Attribute attribute) {
-        attributes.remove(attribute);
+        // Removing an attribute that has already left the list changes nothing and stays silent.
+        if (attributes.remove(attribute)) {
+            for (StructureListener listener : new ArrayList<StructureListener>(structureListeners)) {
+                listener.attributeRemoved(this, attribute);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for structural changes of this class. A listener that is already
+     * registered is not added again.
+     */
+    public void addStructureListener(StructureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!structureListeners.contains(listener)) {
+            structureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeStructureListener(StructureListener listener) {
+        structureListeners.remove(listener);
     }
 
     /**
@@ -102,6 +170,14 @@
 
         // delete itself
         getSyncModel().unregisterNode(this);
+
+        // The registrations go before the calls, so a listener that calls delete again is not
+        // notified a second time.
+        List<StructureListener> listeners = new ArrayList<StructureListener>(structureListeners);
+        structureListeners.clear();
+        for (StructureListener listener : listeners) {
+            listener.deleted(this);
+        }
     }
 
     @Override
@@ -129,8 +205,14 @@
 
     public Generalization addGeneralization(String superDomainClassId, Status status) {
         // Each call replaces any earlier generalization. The class keeps at most one.
-        generalization = new Generalization(this, superDomainClassId, status, getSyncModel());
-        return generalization;
+        Generalization previous = generalization;
+        Generalization added = new Generalization(this, superDomainClassId, status, getSyncModel());
+        generalization = added;
+        for (StructureListener listener : new ArrayList<StructureListener>(structureListeners)) {
+            listener.generalizationChanged(this, previous);
+        }
+        // A listener may have replaced the field again; the caller still gets the one made here.
+        return added;
     }
 
     public Generalization getGeneralization() {
